withPrefix turns a bare key into a prefixed one, but nothing goes the other way, so code holding a prefixed key has to cut the string itself and repeat the key rules. Add a withoutPrefix method that returns the bare key, or null when the text does not start with this prefix or the remainder is not an acceptable key. Prefixed keys and withPrefix itself must not change.

The class can only build keys. withPrefix takes a key, accepts it if it is non-empty and made entirely of letters or digits, and gives the held string followed by the key; anything else is logged and comes back as null. There is no counterpart. The prefix field is public, so a caller can compare and cut by hand, but that caller then has to remember two things: that the text may not start with this prefix at all, and that what follows may not be a key withPrefix would ever have produced. The second is easy to miss, because the cut itself succeeds on any remainder.

I want the reverse operation next to the forward one, with the same idea of what a key is. The simplest way to guarantee that is to let withoutPrefix hand the remainder to withPrefix and return it only if the answer is not null. The cost is one throwaway string per call, which is small. Copying the letter-or-digit rule into the new method would avoid that string but leave two checks that can drift apart. Pulling the check out into a shared helper would also work, but it means reshaping withPrefix, and I would rather leave that method's code alone for a purely additive feature.

With the held string "ab_", withPrefix turns "abc1" into "ab_abc1", and today there is no method that takes "ab_abc1" back. With the new one, "ab_abc1" starts with "ab_", the remainder "abc1" is accepted, and "abc1" is returned. For "ab_a-b" the cut gives "a-b", which withPrefix logs and refuses, so the result is null. For "xy_abc1" the start does not match and the result is null straight away. I keep that last case silent on purpose: text under another prefix is not a malformed key, and someone sorting mixed keys would otherwise fill the log.

A few edges follow from this. Text equal to the prefix alone leaves an empty remainder, which is not a valid key, so it gives null instead of an empty string. Null text throws NullPointerException, much as a null key already does in withPrefix through its toString call. One limit remains: if one prefix is the beginning of another and no separator stands between prefix and key, "ab" will also take "abc1" and return "c1". The string alone cannot settle that, so I leave it to the choice of prefixes.

Two comments describe how the held string is used, and both should mention the new direction. TextSegmenter.kt extends this class, so a final method of the same name and signature there would clash; that is improbable but has to be checked. Tests should pin the round trip for "abc1", null for a foreign prefix, for "a-b" after the prefix and for the bare prefix, and that a foreign prefix logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Value holder with a byte id and a string, used in several unrelated ways: static constants named
  * after key prefixes and hash types, a factory for list adapters, splitting the string into
- * newline-separated spans, building prefixed keys after checking them, and throwing a
- * configuration error. toString returns the string only for ids 0 to 2.
+ * newline-separated spans, building prefixed keys after checking them, reading such keys back, and
+ * throwing a configuration error. toString returns the string only for ids 0 to 2.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     */
    public final byte id;
    /**
-    * Scanned as text by splitSpans and prepended by withPrefix.
+    * Scanned as text by splitSpans, prepended by withPrefix and taken off again by
+    * withoutPrefix.
     */
    public final String prefix;
 
@@ -141,6 +142,21 @@
    }
 
    /**
+    * Reverse of withPrefix, e.g. with the string "ab_" the text "ab_abc1" gives "abc1". Text that
+    * starts differently returns null without logging, since it may belong to another prefix; a
+    * remainder that withPrefix refuses is logged there and returns null.
+    */
+   public final String withoutPrefix(String prefixedKey) {
+      if (!prefixedKey.startsWith(this.prefix)) {
+         return null;
+      }
+
+      // withPrefix holds the only key check, so both directions accept the same keys.
+      String key = prefixedKey.substring(this.prefix.length());
+      return this.withPrefix(key) != null ? key : null;
+   }
+
+   /**
     * Accepts only non-empty keys made entirely of letters or digits, e.g. "abc1" gives the string
     * followed by "abc1", while "a-b" is logged and returns null.
     */
